If the station admin service cannot be reached when the DN browser dialog opens, every later Find or Auto assign in that dialog fails with the same message, even once the server is back. Searching again should recover, without reopening the dialog, when the service is available.

The dialog asks StrataClient for "StationAdmin" in getSaService, which sets saService to null, tries the lookup once and shows NO_SVR_COM if it throws. Its own comment admits the consequence: saService stays null, and later searches fail inside their try blocks with the same message. Neither search attempts the lookup again, so a momentary outage leaves the dialog useless, and the message it repeats may no longer be true.

I want the lookup to happen at the start of each search when saService is still null. Calling getSaService from the searches looks simpler, but it swallows the exception after showing its message, so the search would carry on with a null service and report the problem a second time. Instead, a small private method does the lookup only when it is needed and lets the exception out. Called as the first statement inside each search's try block, it leaves a repeated failure to the handling that search already has. getSaService goes through the same method, so the service name stays in one place and the first failure still shows its message there.

Take a dialog whose first lookup throws, with the server back before the user clicks Find for "1234". Today saService is still null, so the search fails and NO_SVR_COM appears again. With the change, the lookup runs again, saService is set and the search goes ahead. If the server is still down, the new lookup throws inside the try block and the user gets the same message as now. When the first lookup succeeds, saService is not null and no further lookup takes place.

The comment on getSaService has to change, since later searches are no longer bound to fail. A test should make the lookup throw once and then succeed, and check that both Find and Auto assign work afterwards. A second case should keep it failing and expect one message per search.

@@ -230,13 +230,23 @@
 	}
 	
 	/**
-	 * On failure saService stays null and a message is shown; later searches then fail inside
-	 * their try blocks and report the same message.
+	 * Looks the service up only while saService is null, so a search can recover from an earlier
+	 * failure; an exception is left to the caller, which reports it.
+	 */
+	private void ensureSaService() throws Exception {
+		if (saService == null) {
+			saService = (StationAdminService) StrataClient.getService("StationAdmin");
+		}
+	}
+
+	/**
+	 * On failure saService stays null and a message is shown; each later search tries the lookup
+	 * again and reports the same message if that fails too.
 	 */
 	private void getSaService() {
 		saService = null;
 		try {
-			saService = (StationAdminService) StrataClient.getService("StationAdmin");
+			ensureSaService();
 		}
 		catch (Exception e) {
 			Display.message(new SystemMessage("NO_SVR_COM"));
@@ -276,6 +286,8 @@
 			btnOK.setEnabled(false);
 			
 			try {
+				// Retries a lookup that failed earlier; a new failure is reported by the catch below.
+				ensureSaService();
 				Collection locallyUsedDNs = null;
 				
 				// With a station, the DNs its current order already uses are gathered and passed
@@ -351,6 +363,8 @@
 			lblStatus.setVisible(false);
 			
 			try {
+				// Same retry as for Find.
+				ensureSaService();
 				ArrayList<String> locallyUsedDNs = new ArrayList<String>();
 				String freeDn = null;
 
